The constructor that loads the client icons spells out every classpath path by hand. The 27 client, gateway and PC state icons all follow one naming scheme, and the 22 emoticons all live in one folder. The scheme, though, is only described in a comment. A typo in any one of these roughly fifty literals goes unnoticed until an icon is missing or the emoticon table fails to build. The emoticon image table is also filled by 22 near-identical lines. The loading should state each naming rule once and keep each icon's line short. The same URLs must still be produced, in the same order.

The private constructor assigns every public static URL field from a call to getClass().getResource with a full literal path. The first two fields, serverIcon and roomIcon, point at two unrelated files under the monitor folder. Everything after them follows a pattern. The cl, gw and pc groups each have nine fields. Each field maps to "/resources/" plus the prefix, a slash, the prefix again, a hyphen, the state name and ".png". The states are qrv, qrl, qrt, speaks, muted, blocked and the three receive-only variants with the "_rxOnly" suffix. The comment above the cl block already states this rule in words. The code then repeats the expanded result 27 times, each split across two lines with a long run of tabs.

The emoticons show the same pattern. All 22 paths are "/resources/emoicons/" plus a name plus ".png". The comment above them warns that the folder name must match the packaged folder exactly as spelled. That warning exists because the folder name is repeated 22 times. If one copy drifts, that emoticon's URL is null and the image table fails to build.

The tail of the constructor has 22 lines of the form images.put(x, t.createImage(x)). Each one names its field twice. The only thing that differs between the lines is which field they use. Such a list invites a mismatch, where the key of one line and the createImage argument are different fields. It also makes it easy to drop an emoticon from the table while its URL field still gets assigned.

The weakness, then, is not wrong behaviour today but duplication of two naming rules and one loop body. I want each rule written once. I also want each field assignment to carry only the part that actually varies.

For the state icons I will add a private instance method, stateIcon, taking a prefix and a state. It returns getClass().getResource("/resources/" + prefix + "/" + prefix + "-" + state + ".png"). Each of the 27 assignments becomes a single line such as gwQrlRxOnlyIcon = stateIcon("gw", "qrl_rxOnly"). For that example the helper builds "/resources/gw/gw-qrl_rxOnly.png", which is the literal the current line passes. For clQrvIcon, stateIcon("cl", "qrv") gives "/resources/cl/cl-qrv.png", again the same string as today.

For the emoticons I add emoticon, taking a name and returning getClass().getResource("/resources/emoicons/" + name + ".png"). mrgreenEmoticon = emoticon("mrgreen") then resolves "/resources/emoicons/mrgreen.png", exactly as before. The folder spelling now lives in one place. The comment about matching the packaged folder has to move its focus accordingly: it should point at the helper rather than at "every emoticon path below".

I considered a more table-driven approach for the state icons, with arrays of prefixes and states and a nested loop. That does not fit, because the results go into individually named public static fields that other code can read directly. A loop would need reflection or a map keyed by strings to reach those fields. That is more machinery than the duplication justifies and would hide which field gets which file. One short line per field keeps the mapping readable and searchable. I also keep serverIcon and roomIcon as they are. They do not share a scheme with anything else, and wrapping two calls in a helper gains nothing. Their lines also sit directly under the comment that explains the leading slash, and that comment stays accurate because both new helpers also start their paths with a slash.

The helpers are instance methods rather than static ones. getClass() is an instance call, and the constructor already resolves resources through getClass(). Keeping the same call means the class used for resolution does not change.

For the image table I collect the 22 emoticon fields into a local URL array after they have been assigned. I list them in the same order as the current put calls. Then I loop over it with a single images.put(url, t.createImage(url)). The key and the createImage argument are now the same variable by construction. I name the loop variable url rather than emoticon, so it does not read like the new helper, even though Java would allow the shared name.

The edge cases are mostly about keeping failure behaviour identical. Today a missing state-icon resource leaves its field null, and nothing else notices. With stateIcon that is unchanged, since the helper simply returns whatever getResource returns. A missing emoticon today yields a null URL. The corresponding put then throws NullPointerException because Hashtable rejects null keys, so getInstance fails. With the loop, the same null reaches put in the same position in the sequence. The same exception results, and any emoticons before it have already been inserted, just as before. createImage is still called with the same argument before put, so whatever it does with a null URL also stays as it is. The comment above the table describing the NullPointerException stays true. So does the comment that Toolkit.createImage defers loading.

Insertion order into a Hashtable does not affect lookups. Keeping the array in the original order still matters for the partial-failure case above, so I keep it. The set of keys is exactly the 22 emoticon fields, no more and no fewer. Callers look up images with those same URL fields, and that works because the stored keys are the very same URL objects held by the fields.

Nothing public changes. All field names, their types, getInstance and the images table keep their meaning. The new methods are private. No import is needed, because URL, Toolkit, Image and Hashtable are already imported. The comment block above the cl group keeps its description of the naming rule and gains a note that the helper builds these paths. The emoticon comment shifts from "every path below" to the one place where the folder is spelled.

A test for this should pin down that every state icon and every emoticon field resolves to the same path string as before. Checking each field's URL path ending against the expected "/resources/…" suffix for all 49 patterned fields would catch any slip in the prefix, hyphen or suffix handling. It should also assert that images holds exactly 22 entries. Each entry should be keyed by the corresponding field, and no key should be mapped to another field's image. Finally, a check that serverIcon and roomIcon are untouched rounds it off.

The resulting constructor reads as three short sections. Two literal lookups are followed by one line per state icon and one line per emoticon, then a compact list and a two-line loop for the image table. The naming rules stated in the comments are now also the only place they are encoded.

@@ -305,111 +305,64 @@
 		roomIcon = getClass().getResource(
 																	"/resources/monitor/room.png");
 		// The cl, gw and pc groups use the same nine states. Each file is named
-		// <prefix>-<state>.png, and receive-only variants add "_rxOnly" before the extension, e.g.
-		// "/resources/gw/gw-qrl_rxOnly.png".
-		clQrvIcon = getClass().getResource(
-																	"/resources/cl/cl-qrv.png");
-		clQrlIcon = getClass().getResource(
-																	"/resources/cl/cl-qrl.png");
-		clQrtIcon = getClass().getResource(
-																	"/resources/cl/cl-qrt.png");
-		clSpeaksIcon = getClass().getResource(
-																	"/resources/cl/cl-speaks.png");
-		clMutedIcon = getClass().getResource(
-																	"/resources/cl/cl-muted.png");
-		clBlockedIcon = getClass().getResource(
-																	"/resources/cl/cl-blocked.png");
-		clQrvRxOnlyIcon = getClass().getResource(
-																	"/resources/cl/cl-qrv_rxOnly.png");
-		clQrlRxOnlyIcon = getClass().getResource(
-																	"/resources/cl/cl-qrl_rxOnly.png");
-		clQrtRxOnlyIcon = getClass().getResource(
-																	"/resources/cl/cl-qrt_rxOnly.png");
-
-		gwQrvIcon = getClass().getResource(
-																	"/resources/gw/gw-qrv.png");
-		gwQrlIcon = getClass().getResource(
-																	"/resources/gw/gw-qrl.png");
-		gwQrtIcon = getClass().getResource(
-																	"/resources/gw/gw-qrt.png");
-		gwSpeaksIcon = getClass().getResource(
-																	"/resources/gw/gw-speaks.png");
-		gwMutedIcon = getClass().getResource(
-																	"/resources/gw/gw-muted.png");
-		gwBlockedIcon = getClass().getResource(
-																	"/resources/gw/gw-blocked.png");
-		gwQrvRxOnlyIcon = getClass().getResource(
-																	"/resources/gw/gw-qrv_rxOnly.png");
-		gwQrlRxOnlyIcon = getClass().getResource(
-																	"/resources/gw/gw-qrl_rxOnly.png");
-		gwQrtRxOnlyIcon = getClass().getResource(
-																	"/resources/gw/gw-qrt_rxOnly.png");
-
-		pcQrvIcon = getClass().getResource(
-																	"/resources/pc/pc-qrv.png");
-		pcQrlIcon = getClass().getResource(
-																	"/resources/pc/pc-qrl.png");
-		pcQrtIcon = getClass().getResource(
-																	"/resources/pc/pc-qrt.png");
-		pcSpeaksIcon = getClass().getResource(
-																	"/resources/pc/pc-speaks.png");
-		pcMutedIcon = getClass().getResource(
-																	"/resources/pc/pc-muted.png");
-		pcBlockedIcon = getClass().getResource(
-																	"/resources/pc/pc-blocked.png");
-		pcQrvRxOnlyIcon = getClass().getResource(
-																	"/resources/pc/pc-qrv_rxOnly.png");
-		pcQrlRxOnlyIcon = getClass().getResource(
-																	"/resources/pc/pc-qrl_rxOnly.png");
-		pcQrtRxOnlyIcon = getClass().getResource(
-																	"/resources/pc/pc-qrt_rxOnly.png");
-
-		// Every emoticon path below must match the packaged folder name exactly as spelled here.
-		// Each URL also becomes a key in images, so a wrong path affects the table below too.
-		grinningEmoticon = getClass().getResource(
-																	"/resources/emoicons/grinning.png");
-		smileEmoticon = getClass().getResource(
-																	"/resources/emoicons/smile.png");
-		frowningEmoticon = getClass().getResource(
-																	"/resources/emoicons/frowning.png");
-		openmouthEmoticon = getClass().getResource(
-																	"/resources/emoicons/openmouth.png");
-		astonishedEmoticon = getClass().getResource(
-																	"/resources/emoicons/astonished.png");
-		confusedEmoticon = getClass().getResource(
-																	"/resources/emoicons/confused.png");
-		sunglassesEmoticon = getClass().getResource(
-																	"/resources/emoicons/sunglasses.png");
-		lolEmoticon = getClass().getResource(
-																	"/resources/emoicons/lol.png");
-		angryEmoticon = getClass().getResource(
-																	"/resources/emoicons/angry.png");
-		tongueEmoticon = getClass().getResource(
-																	"/resources/emoicons/tongue.png");
-		flushedEmoticon = getClass().getResource(
-																	"/resources/emoicons/flushed.png");
-		cryEmoticon = getClass().getResource(
-																	"/resources/emoicons/cry.png");
-		evilEmoticon = getClass().getResource(
-																	"/resources/emoicons/evil.png");
-		twistedEmoticon = getClass().getResource(
-																	"/resources/emoicons/twisted.png");
-		eyerollEmoticon = getClass().getResource(
-																	"/resources/emoicons/eyeroll.png");
-		winkEmoticon = getClass().getResource(
-																	"/resources/emoicons/wink.png");
-		exclamationEmoticon = getClass().getResource(
-																	"/resources/emoicons/exclamation.png");
-		questionEmoticon = getClass().getResource(
-																	"/resources/emoicons/question.png");
-		ideaEmoticon = getClass().getResource(
-																	"/resources/emoicons/idea.png");
-		arrowEmoticon = getClass().getResource(
-																	"/resources/emoicons/arrow.png");
-		neutralfaceEmoticon = getClass().getResource(
-																	"/resources/emoicons/neutralface.png");
-		mrgreenEmoticon = getClass().getResource(
-																	"/resources/emoicons/mrgreen.png");
+		// <prefix>-<state>.png in the folder of the same prefix, and receive-only variants add
+		// "_rxOnly" before the extension, e.g. "/resources/gw/gw-qrl_rxOnly.png". stateIcon builds
+		// these paths, so only the prefix and the state appear here.
+		clQrvIcon = stateIcon("cl", "qrv");
+		clQrlIcon = stateIcon("cl", "qrl");
+		clQrtIcon = stateIcon("cl", "qrt");
+		clSpeaksIcon = stateIcon("cl", "speaks");
+		clMutedIcon = stateIcon("cl", "muted");
+		clBlockedIcon = stateIcon("cl", "blocked");
+		clQrvRxOnlyIcon = stateIcon("cl", "qrv_rxOnly");
+		clQrlRxOnlyIcon = stateIcon("cl", "qrl_rxOnly");
+		clQrtRxOnlyIcon = stateIcon("cl", "qrt_rxOnly");
+
+		gwQrvIcon = stateIcon("gw", "qrv");
+		gwQrlIcon = stateIcon("gw", "qrl");
+		gwQrtIcon = stateIcon("gw", "qrt");
+		gwSpeaksIcon = stateIcon("gw", "speaks");
+		gwMutedIcon = stateIcon("gw", "muted");
+		gwBlockedIcon = stateIcon("gw", "blocked");
+		gwQrvRxOnlyIcon = stateIcon("gw", "qrv_rxOnly");
+		gwQrlRxOnlyIcon = stateIcon("gw", "qrl_rxOnly");
+		gwQrtRxOnlyIcon = stateIcon("gw", "qrt_rxOnly");
+
+		pcQrvIcon = stateIcon("pc", "qrv");
+		pcQrlIcon = stateIcon("pc", "qrl");
+		pcQrtIcon = stateIcon("pc", "qrt");
+		pcSpeaksIcon = stateIcon("pc", "speaks");
+		pcMutedIcon = stateIcon("pc", "muted");
+		pcBlockedIcon = stateIcon("pc", "blocked");
+		pcQrvRxOnlyIcon = stateIcon("pc", "qrv_rxOnly");
+		pcQrlRxOnlyIcon = stateIcon("pc", "qrl_rxOnly");
+		pcQrtRxOnlyIcon = stateIcon("pc", "qrt_rxOnly");
+
+		// The emoticon folder name in emoticon() must match the packaged folder name exactly as
+		// spelled there. Each URL also becomes a key in images, so a wrong path affects the table
+		// below too.
+		grinningEmoticon = emoticon("grinning");
+		smileEmoticon = emoticon("smile");
+		frowningEmoticon = emoticon("frowning");
+		openmouthEmoticon = emoticon("openmouth");
+		astonishedEmoticon = emoticon("astonished");
+		confusedEmoticon = emoticon("confused");
+		sunglassesEmoticon = emoticon("sunglasses");
+		lolEmoticon = emoticon("lol");
+		angryEmoticon = emoticon("angry");
+		tongueEmoticon = emoticon("tongue");
+		flushedEmoticon = emoticon("flushed");
+		cryEmoticon = emoticon("cry");
+		evilEmoticon = emoticon("evil");
+		twistedEmoticon = emoticon("twisted");
+		eyerollEmoticon = emoticon("eyeroll");
+		winkEmoticon = emoticon("wink");
+		exclamationEmoticon = emoticon("exclamation");
+		questionEmoticon = emoticon("question");
+		ideaEmoticon = emoticon("idea");
+		arrowEmoticon = emoticon("arrow");
+		neutralfaceEmoticon = emoticon("neutralface");
+		mrgreenEmoticon = emoticon("mrgreen");
 
 		// Toolkit.createImage returns at once and loads the pixel data later, when the image is
 		// first prepared or drawn. A bad file therefore shows up at drawing time, not here.
@@ -417,28 +370,38 @@
 		// Only the emoticons get Image entries; the state icons above are kept as URLs only. Look
 		// up entries with the same URL fields used as keys here. Hashtable rejects null keys, so a
 		// missing emoticon resource makes put throw NullPointerException, and getInstance fails.
+		URL[] emoticons = { grinningEmoticon, smileEmoticon, frowningEmoticon,
+				openmouthEmoticon, astonishedEmoticon, confusedEmoticon, sunglassesEmoticon,
+				lolEmoticon, angryEmoticon, tongueEmoticon, flushedEmoticon, cryEmoticon,
+				evilEmoticon, twistedEmoticon, eyerollEmoticon, winkEmoticon,
+				exclamationEmoticon, questionEmoticon, ideaEmoticon, arrowEmoticon,
+				neutralfaceEmoticon, mrgreenEmoticon };
 		images = new Hashtable<URL, Image>();
-		images.put(grinningEmoticon, t.createImage(grinningEmoticon));
-		images.put(smileEmoticon, t.createImage(smileEmoticon));
-		images.put(frowningEmoticon, t.createImage(frowningEmoticon));
-		images.put(openmouthEmoticon, t.createImage(openmouthEmoticon));
-		images.put(astonishedEmoticon, t.createImage(astonishedEmoticon));
-		images.put(confusedEmoticon, t.createImage(confusedEmoticon));
-		images.put(sunglassesEmoticon, t.createImage(sunglassesEmoticon));
-		images.put(lolEmoticon, t.createImage(lolEmoticon));
-		images.put(angryEmoticon, t.createImage(angryEmoticon));
-		images.put(tongueEmoticon, t.createImage(tongueEmoticon));
-		images.put(flushedEmoticon, t.createImage(flushedEmoticon));
-		images.put(cryEmoticon, t.createImage(cryEmoticon));
-		images.put(evilEmoticon, t.createImage(evilEmoticon));
-		images.put(twistedEmoticon, t.createImage(twistedEmoticon));
-		images.put(eyerollEmoticon, t.createImage(eyerollEmoticon));
-		images.put(winkEmoticon, t.createImage(winkEmoticon));
-		images.put(exclamationEmoticon, t.createImage(exclamationEmoticon));
-		images.put(questionEmoticon, t.createImage(questionEmoticon));
-		images.put(ideaEmoticon, t.createImage(ideaEmoticon));
-		images.put(arrowEmoticon, t.createImage(arrowEmoticon));
-		images.put(neutralfaceEmoticon, t.createImage(neutralfaceEmoticon));
-		images.put(mrgreenEmoticon, t.createImage(mrgreenEmoticon));
+		for (URL url : emoticons) {
+			images.put(url, t.createImage(url));
+		}
+	}
+
+	/**
+	 * Looks up a state icon of the cl, gw or pc group.
+	 * 
+	 * @param prefix Group prefix, used as both the folder name and the file name prefix.
+	 * @param state State name, e.g. "qrv" or "qrl_rxOnly".
+	 * @return The resource URL, or null if the resource is missing.
+	 */
+	private URL stateIcon(String prefix, String state) {
+		return getClass().getResource(
+																	"/resources/" + prefix + "/" + prefix + "-" + state + ".png");
+	}
+
+	/**
+	 * Looks up an emoticon icon.
+	 * 
+	 * @param name Emoticon file name without extension.
+	 * @return The resource URL, or null if the resource is missing.
+	 */
+	private URL emoticon(String name) {
+		return getClass().getResource(
+																	"/resources/emoicons/" + name + ".png");
 	}
 }
